A section of the calendar list can stand for several days when an absence is collapsed, but from outside it only reveals its first day. Code that wants to find the section showing a given date, such as scrolling to today or marking a selected day, has no way to tell whether that date falls inside a stretched section or how many days the section covers. Sections should be able to answer both questions: whether a given day lies within them, and how many calendar days they cover. The header text and every existing result must stay exactly as they are.

A section keeps a `fromDate` and, only when an absence has been collapsed over several days, a `toDate`. Nothing reads `toDate` except the copy constructor, which copies it, and `getSectionDateText`, which checks inline whether it is null or falls on the same day as `fromDate`. Everything else, including `equals`, `hashCode` and `isWeekEnd`, looks only at `fromDate`. So a caller holding a date in the middle of a collapsed absence, say the day a user taps or the current day, cannot match it to its section. `equals` compares the exact start instant and fails for any day after the first. There is also no getter for `toDate`, so callers cannot work this out themselves.

I want the section to answer two questions from its own data. The first is whether a given day lies within it. The second is how many calendar days it covers. To keep the null handling in one place, I add a small accessor that returns the last day the section covers. That is `toDate` when it is set and `fromDate` otherwise, since a one-day section ends on the day it starts. Both new answers build on that accessor, so neither has to repeat the null check.

For the day check, every side is compared at `withTimeAtStartOfDay()`, the same normalisation `getSectionDateText` already uses. A time of day on the input must not matter: 14:00 on the last day of an absence still belongs to the section. The check is inclusive at both ends, written as "not before the first day and not after the last". For the count I use Joda's `Days.daysBetween` on the two day starts and add one, so a single day counts as one and both ends are included. That needs an import of `org.joda.time.Days`. Joda is already the date library here, so this brings in no new dependency.

I also pull the "spans several days" test out of `getSectionDateText` into its own method, so callers can ask the same question the header text already asks. It has to keep exactly the current meaning. The present condition shows one day when `toDate` is null or lies on the same day as `fromDate`, and shows a range in every other case. I could define "several days" as a day count above one, but that would change the text if `toDate` ever lay before `fromDate`. The count would then be zero or negative, and the header would switch from a range to a single date. So the method compares the last day with the first day for inequality, and `getSectionDateText` uses its negation. With a null `toDate`, the last day is `fromDate` and the days are equal, which is the same single-day outcome as before.

Take an example with `fromDate` at 2024-05-06 00:00 and `toDate` at 2024-05-08 00:00. Today the header reads as the two ends in the localized pattern, and nothing else can be learned about the span. Under the new lines the header is unchanged. The day count is 3. A day check for 2024-05-07 14:00 is true, and one for 2024-05-09 is false. For a plain section on 2024-05-06 with no `toDate`, the header still uses the Joda pattern, the day count is 1, and only 2024-05-06 at any time of day is covered.

For edge cases: if `toDate` is somehow before `fromDate`, the day check covers nothing, the count is zero or negative, and the header still shows a range as it does now. I leave that input alone rather than guess at a repair. The day comparisons use each `DateTime`'s own zone. Sections are probably always built in the device zone, so that should be consistent, but callers passing dates from another zone would need to convert first. `isWeekEnd`, `equals` and `hashCode` deliberately keep looking only at `fromDate`. Changing them would alter how sections are matched in other lists and how headers are coloured, and the task asks for neither.

No caller has to change. The existing calls to `getSectionDateText`, `getFromDate` and the rest compile and return what they return today. The new methods are purely additive and can be picked up by adapter code that wants to find the section for a date.

A test should pin down several things. First, the single-day case with and without `toDate`, giving count 1 and coverage of only that day. Second, a three-day span, checking the first day, a middle day at an afternoon time, the last day, and the day after. Third, that `getSectionDateText` gives the same strings as before for null, same-day and multi-day `toDate`, including a same-day `toDate` that carries a different time of day.

@@ -9,6 +9,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -91,6 +92,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The last day the section covers; a section of one day ends on the day it starts.
+     */
+    public DateTime getLastDate() {
+        return toDate == null ? fromDate : toDate;
+    }
+
     public boolean isDataDownloaded() {
         return dataDownloaded;
     }
@@ -152,11 +160,36 @@
     }
 
     /**
+     * Whether a collapsed absence stretches this section beyond the day it starts.
+     */
+    public boolean spansSeveralDays() {
+        return !getLastDate().withTimeAtStartOfDay().isEqual(fromDate.withTimeAtStartOfDay());
+    }
+
+    /**
+     * The number of calendar days the section covers, counting both ends; one for a single day.
+     */
+    public int getDayCount() {
+        return Days.daysBetween(fromDate.withTimeAtStartOfDay(),
+                getLastDate().withTimeAtStartOfDay()).getDays() + 1;
+    }
+
+    /**
+     * Whether the given day falls into this section, whatever its time of day, so a day inside a
+     * collapsed absence finds the section that shows it.
+     */
+    public boolean coversDay(DateTime day) {
+        DateTime dayStart = day.withTimeAtStartOfDay();
+        return !dayStart.isBefore(fromDate.withTimeAtStartOfDay())
+                && !dayStart.isAfter(getLastDate().withTimeAtStartOfDay());
+    }
+
+    /**
      * One day reads as the Joda pattern ("Monday, 06.05.2024"); a section stretched over several
      * days reads as both ends in the device's short date pattern ("5/6/24 - 5/8/24").
      */
     public String getSectionDateText(String jodaPattern, String localizedPattern) {
-        if (toDate == null || toDate.withTimeAtStartOfDay().isEqual(fromDate.withTimeAtStartOfDay())) {
+        if (!spansSeveralDays()) {
             return fromDate.toString(jodaPattern);
         }
         return fromDate.toString(DateTimeFormat.forPattern(localizedPattern)) + " - "
